The shared test data can only insert tasks and projects in one shape: held by the signed-in user, open, not deleted, already uploaded, last touched three days ago. Member JSON always makes the signed-in user master and manager. Tests of lists, search and reminders therefore cannot easily seed rows held by the second member, finished or deleted rows, rows still waiting to upload, recently changed rows, or rows where the user is only a plain member. They end up hand-writing JSON or changing objects after they are stored. Tests need a supported way to seed each of these states before insertion.

The helper does two jobs. signIn seeds the two owner rows, a settings row and the static MyApplication fields. task and project then build one DAO each, fill every column with a fixed default, and insert it straight away through insertTask_pro or insertProject. Only the id, name, start, end, member JSON and, for tasks, parent and selfData or, for projects, visible come from the caller. Holder and team are always ME, completed and isDelete are always 0, upload is always 1, and both timestamps are day(-3).

That is fine for the happy path, but the screens under test mostly exist to tell rows apart. A today list or a focus list probably has to leave out completed and deleted rows. Search probably has to treat rows held by someone else differently. Upload handling cares about upload being 0. None of these cases can be seeded today. The returned DAO has already been written when the caller gets it, so setting a field on it afterwards changes only the object in memory. One receiver test does exactly that with setUpdateTime(day(0)) after insertion. Whatever that test intends, any test that wants a newer stored update time has nowhere to set it before the row reaches the database.

The member JSON has the same limit. members always writes ME into master and manager and puts only the given ids under member. One of the today-list tests keeps its own NOT_ME string for a task the user does not lead. That is a hand-copied variant of the same JSON layout, and it can drift from what members produces.

I do not want to add parameters to task and project. Their argument lists are already eight and seven long, and each new state would need another int or String, plus updates at every call site or a stack of overloads. Most tests want the defaults, and a few want one or two changes. So I split building from inserting. A new taskRow factory holds exactly the setter calls task has today and hands back a small TaskRow wrapper instead of inserting. The wrapper has one step per state: heldBy, completed, deleted, notUploaded and updatedAt. Each step sets one field and returns the wrapper, and insert(db) finally calls insertTask_pro and returns the TaskDao. The existing task method becomes taskRow(...).insert(db). ProjectRow and projectRow mirror this for projects, with insertProject at the end.

For members, the loop that joins ids moves into membersUnder(lead, ids), which writes lead into master and manager. members(ids) becomes membersUnder(ME, ids). The string building and separators are unchanged, so every existing call gets the same characters. For example, members(BOB) gives {"master":[{"id":"u-ann"}],"manager":[{"id":"u-ann"}],"member":[{"id":"u-bob"}]} both now and afterwards, and members() still gives an empty member array. membersUnder(BOB, ME) gives master and manager u-bob with member u-ann. That is the shape a test needs when the signed-in user is only taking part.

The existing signatures stay exactly as they are, so every current caller compiles and stores the same row. Field order and values match the current bodies: holder and team ME, completed 0, isDelete 0, upload 1, selfData as passed (always 1 for projects), and create and update times from day(-3). The return value is still the same DAO object that was inserted, so a caller that reads getProjectID() or mutates the task afterwards sees what it sees today. One small point is that day(-3) is now evaluated when the row is built, not when it is inserted. For task and project these happen in the same call. For a row built, changed and then inserted, the gap is a few method calls, which does not matter to a timestamp three days old.

The chosen values need care. completed() writes 1 and deleted() writes 1 into isDelete, the opposite of the 0 defaults these columns already use. The owner rows use isDelete 0 the same way, so 1 is probably the deleted flag throughout. notUploaded() writes 0 into upload, against the default 1. heldBy changes only the holder and leaves teamID as ME. Both owner rows name ME as master, so BOB's rows still belong to ME's team. A test that wants a row from another team is not served yet, and I leave teamID alone rather than guess what a foreign team means here. updatedAt takes a time string such as day(0), in the same format the file already produces, and leaves the create time at three days back. A row updated now therefore still reads as created earlier.

Steps can be chained in any order and repeated. Calling heldBy(BOB) and then heldBy(ME) leaves ME, because each step simply sets the field. Calling insert twice on the same wrapper inserts the same id twice. That matches calling task twice with one id today, so I add no guard. Whatever the database does with a duplicate stays the database's behaviour. The wrapper constructors are private, so the only way to get a wrapper is through the factories, which always fill every default first. A half-filled row cannot reach insertTask_pro.

To take an example, task(db, "t1", "Pay rent", "inbox", null, due, members(), 1) stores a row with holder u-ann, completed 0, isDelete 0 and upload 1, both before and after the change. taskRow("t2", "Old chore", "inbox", null, day(-1), members(), 1).completed().insert(db) stores the same layout with completed 1. taskRow("s1", "Bob's part", "p1", day(-1), day(1), membersUnder(BOB, ME), 1).heldBy(BOB).insert(db) stores a task held by u-bob in which Ann is only a member. Before this change that task needed hand-written JSON, and its holder could not be set at all.

Tests of the helper itself should check two things. A row inserted through task or project, read back through whatever query the screen uses, still has the defaults listed above. Each step changes exactly its one column. The list tests can then add cases that a completed or deleted task stays out of today's and the focus list, that a task held by BOB is treated as someone else's, and that an updatedAt(day(0)) row is seen as newer than a day(-3) one. The value of membersUnder should be compared with members for the ME case, to show the two produce identical strings.

The file's header comment describes builders that only insert rows held by ME and teamed to ME, so I extend it to say that rows can also be held by another owner, completed, deleted, left un-uploaded or given a newer update time before insertion, and that member JSON can name another lead. The comment above the project timestamps, which says selfData is always 1 for projects, is still true and moves with that code into projectRow.

@@ -2,8 +2,10 @@
  * Seeds a Robolectric database as a sign-in would leave it: two owner rows, a settings row for ME,
  * and the static MyApplication fields. Builders then insert tasks and projects held by ME and
  * teamed to ME, with their members given as subMemberID JSON from members and their times from
- * day. signIn is meant to come first, because the rows and static fields it sets are the ones the
- * other rows refer to.
+ * day. taskRow and projectRow build the same rows without inserting them, so a test can first hand
+ * one to another holder, mark it completed, deleted or not uploaded, or give it a newer update
+ * time; membersUnder writes member JSON led by someone other than ME. signIn is meant to come
+ * first, because the rows and static fields it sets are the ones the other rows refer to.
  */
 package com.obrevio.taskify;
 
@@ -68,13 +70,18 @@
 
     /** subMemberID JSON: ME master and manager, the given members. */
     public static String members(String... ids) {
+        return membersUnder(ME, ids);
+    }
+
+    /** subMemberID JSON: lead master and manager, the given members, for rows ME does not lead. */
+    public static String membersUnder(String lead, String... ids) {
         StringBuilder m = new StringBuilder();
         for (String id : ids) {
             // A comma goes before every id but the first, so members("a","b") gives
             // {"id":"a"},{"id":"b"}. With no ids the member array is empty.
             m.append(m.length() == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\"}");
         }
-        return "{\"master\":[{\"id\":\"" + ME + "\"}],\"manager\":[{\"id\":\"" + ME + "\"}],\"member\":[" + m + "]}";
+        return "{\"master\":[{\"id\":\"" + lead + "\"}],\"manager\":[{\"id\":\"" + lead + "\"}],\"member\":[" + m + "]}";
     }
 
     /** Time string days from now (Tools.getTimeStr format). */
@@ -86,6 +93,12 @@
 
     public static TaskDao task(DatebaseUtil db, String id, String name, String parentID, String start, String end,
                                String subMember, int selfData) {
+        return taskRow(id, name, parentID, start, end, subMember, selfData).insert(db);
+    }
+
+    /** The task that task(...) inserts, not yet inserted, so its holder or state can change first. */
+    public static TaskRow taskRow(String id, String name, String parentID, String start, String end, String subMember,
+                                  int selfData) {
         TaskDao t = new TaskDao();
         t.setTaskID(id);
         t.setName(name);
@@ -102,12 +115,59 @@
         // Created and last updated three days back, earlier than any change a test makes now.
         t.setCreateTime(day(-3));
         t.setUpdateTime(day(-3));
-        db.insertTask_pro(t);
-        return t;
+        return new TaskRow(t);
+    }
+
+    /** A task waiting to be inserted. Each step changes one field from the signed-in defaults. */
+    public static final class TaskRow {
+        private final TaskDao t;
+
+        private TaskRow(TaskDao t) {
+            this.t = t;
+        }
+
+        /** Held by another owner, such as BOB. The team stays ME. */
+        public TaskRow heldBy(String holderID) {
+            t.setHolderID(holderID);
+            return this;
+        }
+
+        public TaskRow completed() {
+            t.setCompleted(1);
+            return this;
+        }
+
+        public TaskRow deleted() {
+            t.setIsDelete(1);
+            return this;
+        }
+
+        /** Still waiting to be uploaded. */
+        public TaskRow notUploaded() {
+            t.setUpload(0);
+            return this;
+        }
+
+        /** Last updated at time (day format) instead of three days back; the create time stays. */
+        public TaskRow updatedAt(String time) {
+            t.setUpdateTime(time);
+            return this;
+        }
+
+        public TaskDao insert(DatebaseUtil db) {
+            db.insertTask_pro(t);
+            return t;
+        }
     }
 
     public static ProjectDao project(DatebaseUtil db, String id, String name, String start, String end, String subMember,
                                      int visible) {
+        return projectRow(id, name, start, end, subMember, visible).insert(db);
+    }
+
+    /** The project that project(...) inserts, not yet inserted, so its holder or state can change first. */
+    public static ProjectRow projectRow(String id, String name, String start, String end, String subMember,
+                                        int visible) {
         ProjectDao p = new ProjectDao();
         p.setProjectID(id);
         p.setName(name);
@@ -125,7 +185,48 @@
         // take it as a parameter.
         p.setCreateTime(day(-3));
         p.setUpdateTime(day(-3));
-        db.insertProject(p);
-        return p;
+        return new ProjectRow(p);
+    }
+
+    /** A project waiting to be inserted. Each step changes one field from the signed-in defaults. */
+    public static final class ProjectRow {
+        private final ProjectDao p;
+
+        private ProjectRow(ProjectDao p) {
+            this.p = p;
+        }
+
+        /** Held by another owner, such as BOB. The team stays ME. */
+        public ProjectRow heldBy(String holderID) {
+            p.setHolderID(holderID);
+            return this;
+        }
+
+        public ProjectRow completed() {
+            p.setCompleted(1);
+            return this;
+        }
+
+        public ProjectRow deleted() {
+            p.setIsDelete(1);
+            return this;
+        }
+
+        /** Still waiting to be uploaded. */
+        public ProjectRow notUploaded() {
+            p.setUpload(0);
+            return this;
+        }
+
+        /** Last updated at time (day format) instead of three days back; the create time stays. */
+        public ProjectRow updatedAt(String time) {
+            p.setUpdateTime(time);
+            return this;
+        }
+
+        public ProjectDao insert(DatebaseUtil db) {
+            db.insertProject(p);
+            return p;
+        }
     }
 }
